The whiteboard room manager interface is hard to read as an API. Several parameters carry misleading names: a whole room object is called `roomId`, the scale parameter uses a field-style name, and one shape parameter is in snake case. The deprecated int-based `setLineShape` sits apart from its replacement and gives no hint of what to use instead. Two listener types exist that no method accepts, with no explanation. The member calls do not document their arguments. The interface should explain itself clearly, and no caller or implementer should need to change.

The interface declares the room operations: create, delete, join, leave and clear; the drawing-tool setters; the scale controls; and the member calls. Its only documentation is a header paragraph and a few one-line comments on individual methods. Anyone building against it, whether a presenter calling `FunManager` or the manager implementation, has to work out most of the contract from signatures. Some of those signatures point the wrong way.

The most misleading one is the room parameter. `createRoom`, `deleteRoom`, `joinRoom`, `leaveRoom` and `clearRoom` all take an `ECWBSSRoom` named `roomId`. The five listener callbacks repeat that name for the room they hand back. Meanwhile `queryRoomMember` takes a real `int roomId`, and its own comment points out the difference. So the same identifier means an object in one place and a number in another. I want the object parameters and callback arguments called `room`, so that `roomId` only ever means the int.

Renaming is safe here because Java parameter names are not part of a method's signature. `ECWBSSManager` extends this interface, and the implementation in the core package implements its methods with whatever names it already uses. Those implementations still override exactly the same methods. The anonymous listener classes created for `onCreateRoom`, `onJoinRoom`, `onLeaveRoom` and `onClearRoom` keep compiling too, because they name their own parameters. Nothing a caller passes or receives changes type, count or order.

The other two odd names get the same treatment. `setWhiteBoardScale(float mCurrentScale)` uses the member-field prefix for a plain argument, so it becomes `scale`. `setLineShape(SDKEnumDefine.SHAPE_TYPE shape_type, int cleanFlag)` is the only snake-case parameter in the file. It becomes `shapeType`, which also matches the name its deprecated sibling already uses.

That sibling is the next weakness. `int setLineShape(int shapeType, int cleanFlag)` carries `@Deprecated` but no `@deprecated` Javadoc tag. A caller who writes `setLineShape(3, 0)` gets a deprecation warning and nothing else: no pointer to the overload that takes `SDKEnumDefine.SHAPE_TYPE`. The overload also sits after the scale methods, several declarations away from the method that replaces it. Meanwhile the comment on the enum version says "the deprecated overload below takes it as a raw int", which only holds loosely at that distance.

I will move the deprecated declaration directly under the enum version and give it a `@deprecated` tag that links to `setLineShape(SDKEnumDefine.SHAPE_TYPE, int)`. Order inside an interface has no effect on compilation or dispatch, so moving it is free. The "below" in the existing comment then becomes literally true. After the move, `setLineShape(3, 0)` still compiles, still warns and still returns whatever int the implementation returns. The warning now comes with a reason and a replacement.

Then there are two listener types that nothing uses. `OnSetDeleteModelListener` declares `setDeleteModel(ECWBSSError error)`, and `OnSetWhiteBoardScaleListener` declares `setWhiteBoardScale(ECWBSSError error)`. Yet `setDeleteModel()` takes no argument at all, and `setWhiteBoardScale(float)` takes only the scale. A reader seeing a listener called after a method naturally looks for an overload that accepts it, and there is none.

One option the code suggests is to add `setDeleteModel(OnSetDeleteModelListener)` and a listener-taking scale method. That would add abstract methods to an interface that `ECWBSSManager` extends. The implementation class would stop compiling until it grew matching methods, and that is outside this interface's job. Default methods would avoid the break, but they depend on the project's Java language level, which is probably not guaranteed on this platform. Deleting the two listener types is also wrong: they are public nested types that other code may reference.

So I will document them honestly instead. Each gets a comment saying that no method of this interface takes it, and naming the method it corresponds to. The links are written as `{@link ECWBSSRoomManager#setDeleteModel()}` so that Javadoc does not resolve them to the nested interface's own method of the same name. Correspondingly, `setDeleteModel()` and `setMoveModel()` get a short note that they return nothing and take no listener. The scale setter's comment gains the same remark next to its new `@param`.

The room operations get brief Javadoc. Each one states which listener callback carries its outcome, and `joinRoom` notes the extra error string its callback delivers. This restates the header paragraph method by method, which is what an IDE shows on hover. The member calls get `@param` entries. `changeMember` documents `userId`, `auth`, `operateType`, `timeout` and `listener`, and says only an error comes back. `queryRoomMember` documents the numeric id and the callback that delivers the error with the member list. I deliberately say nothing about what `cleanFlag` or the timeout unit mean, because nothing in this interface fixes them. The existing one-line comments stay, since none of them becomes false.

Edge cases are mostly about compatibility rather than behaviour, because an interface has no runtime logic of its own. The risks are a Javadoc link that does not resolve and a name clash. Two `setLineShape` overloads now both name their first parameter `shapeType`. That is legal, because overloads differ by parameter type, `SDKEnumDefine.SHAPE_TYPE` versus `int`. `SDKEnumDefine` is already imported, so the `{@link SDKEnumDefine.SHAPE_TYPE}` reference resolves without any new import. `setCurrentLineState`, `setLineSize`, `setLineColor`, `setWhiteBoardIfScale` and the tool getters keep their signatures and comments.

Verification is a build, not a unit test. The core implementation and every presenter that creates anonymous `OnCreateRoomListener`, `OnJoinRoomListener`, `OnLeaveRoomListener` or `OnClearRoomListener` instances must compile unchanged. A Javadoc run with doclint enabled should pass without broken-link errors for the new references. A test that pins behaviour could call both `setLineShape` overloads through a stub implementation and assert that each dispatches to the expected method. That confirms the reordering changed nothing. For example, `setLineShape(SDKEnumDefine.SHAPE_TYPE` value, 0) reaches the enum overload, and `setLineShape(2, 1)` reaches the int one, both before and after.

@@ -14,18 +14,40 @@
 
 public interface ECWBSSRoomManager {
 
-    void createRoom(ECWBSSRoom roomId, OnCreateRoomListener listener);
+    /**
+     * Creates {@code room}; the outcome arrives in {@link OnCreateRoomListener#onCreateRoom}.
+     */
+    void createRoom(ECWBSSRoom room, OnCreateRoomListener listener);
 
-    void deleteRoom(ECWBSSRoom roomId, OnDeleteRoomListener listener);
+    /**
+     * Deletes {@code room}; the outcome arrives in {@link OnDeleteRoomListener#onDeleteRoom}.
+     */
+    void deleteRoom(ECWBSSRoom room, OnDeleteRoomListener listener);
 
-    void joinRoom(ECWBSSRoom roomId, OnJoinRoomListener listener);
+    /**
+     * Joins {@code room}; the outcome arrives in {@link OnJoinRoomListener#onJoinRoom}, which
+     * also carries a separate error string.
+     */
+    void joinRoom(ECWBSSRoom room, OnJoinRoomListener listener);
 
-    void leaveRoom(ECWBSSRoom roomId, OnLeaveRoomListener listener);
+    /**
+     * Leaves {@code room}; the outcome arrives in {@link OnLeaveRoomListener#onLeaveRoom}.
+     */
+    void leaveRoom(ECWBSSRoom room, OnLeaveRoomListener listener);
 
-    void clearRoom(ECWBSSRoom roomId, OnClearRoomListener listener);
+    /**
+     * Clears {@code room}; the outcome arrives in {@link OnClearRoomListener#onClearRoom}.
+     */
+    void clearRoom(ECWBSSRoom room, OnClearRoomListener listener);
 
+    /**
+     * Puts the board in delete model. Returns nothing and takes no listener.
+     */
     void setDeleteModel();
 
+    /**
+     * Puts the board in move model. Returns nothing and takes no listener.
+     */
     void setMoveModel();
 
     void setCurrentLineState();
@@ -42,18 +64,24 @@
      * Takes the shape as an SDKEnumDefine value; the deprecated overload below takes it as a raw
      * int.
      */
-    int setLineShape(SDKEnumDefine.SHAPE_TYPE shape_type, int cleanFlag);
+    int setLineShape(SDKEnumDefine.SHAPE_TYPE shapeType, int cleanFlag);
+
+    /**
+     * @deprecated pass the shape as an {@link SDKEnumDefine.SHAPE_TYPE} through
+     * {@link #setLineShape(SDKEnumDefine.SHAPE_TYPE, int)} instead of a raw int.
+     */
+    @Deprecated
+    int setLineShape(int shapeType, int cleanFlag);
 
     int setWhiteBoardIfScale(boolean canBeScaled);
 
     /**
-     * Returns nothing, unlike setWhiteBoardIfScale, which returns an int.
+     * Returns nothing, unlike setWhiteBoardIfScale, which returns an int. It takes no listener;
+     * {@link OnSetWhiteBoardScaleListener} is not passed to it.
+     *
+     * @param scale the scale to apply to the board
      */
-    void setWhiteBoardScale(float mCurrentScale);
-
-    @Deprecated
-    int setLineShape(int shapeType, int cleanFlag);
-
+    void setWhiteBoardScale(float scale);
 
     int getEraser(int size);
 
@@ -66,6 +94,12 @@
     /**
      * Combines the member id, the auth level, the operation type and a timeout in one call, and
      * reports only an error to the listener.
+     *
+     * @param userId      the member whose rights change
+     * @param auth        the auth level to apply
+     * @param operateType the room operation to perform
+     * @param timeout     the timeout for the operation
+     * @param listener    receives only the error
      */
     void changeMember(String userId, SDKEnumDefine.MemberAuth auth,
                           SDKEnumDefine.RoomOperateType operateType, int timeout,
@@ -73,36 +107,47 @@
 
     /**
      * Takes the room as an int id, not as an ECWBSSRoom like the other room calls.
+     *
+     * @param roomId   the numeric id of the room
+     * @param listener receives the error together with the member list
      */
     void queryRoomMember(final int roomId, final OnQueryRoomMemberListener listener);
 
     interface OnCreateRoomListener extends BaseListener {
-        void onCreateRoom(ECWBSSError error, ECWBSSRoom roomId);
+        void onCreateRoom(ECWBSSError error, ECWBSSRoom room);
     }
 
     interface OnJoinRoomListener extends BaseListener {
         /**
          * Unlike the other room callbacks, this one also receives a separate error string.
          */
-        void onJoinRoom(ECWBSSError error, ECWBSSRoom roomId, String errorString);
+        void onJoinRoom(ECWBSSError error, ECWBSSRoom room, String errorString);
     }
 
     interface OnLeaveRoomListener extends BaseListener {
-        void onLeaveRoom(ECWBSSError error, ECWBSSRoom roomId);
+        void onLeaveRoom(ECWBSSError error, ECWBSSRoom room);
     }
 
     interface OnClearRoomListener extends BaseListener {
-        void onClearRoom(ECWBSSError error, ECWBSSRoom roomId);
+        void onClearRoom(ECWBSSError error, ECWBSSRoom room);
     }
 
     interface OnDeleteRoomListener extends BaseListener {
-        void onDeleteRoom(ECWBSSError error, ECWBSSRoom roomId);
+        void onDeleteRoom(ECWBSSError error, ECWBSSRoom room);
     }
 
+    /**
+     * Not taken by any method of this interface;
+     * {@link ECWBSSRoomManager#setDeleteModel()} returns nothing and accepts no listener.
+     */
     interface OnSetDeleteModelListener extends BaseListener {
         void setDeleteModel(ECWBSSError error);
     }
 
+    /**
+     * Not taken by any method of this interface;
+     * {@link ECWBSSRoomManager#setWhiteBoardScale(float)} returns nothing and accepts no listener.
+     */
     interface OnSetWhiteBoardScaleListener extends BaseListener {
 
         void setWhiteBoardScale(ECWBSSError error);
